The step list can only report one total across every day it holds. When it spans midnight, a caller cannot tell today's steps from yesterday's without digging through the records. Callers should be able to get the total for one given day, with the overall total unchanged.

getTotalSteps() walks the whole list of StepInfo records and adds up each one's total, whatever day it belongs to. The class comment calls these day records, so the split by day is already in the data, but this method discards it. CounterService keeps such a list for steps taken while the screen is off, and that period can easily run past midnight. Today the only way to get one day's share is to cast the public data field and loop over it from outside.

I want an overload that takes a time in milliseconds and sums only the records for that day. A time fits better than a date code because CounterService already works from System.currentTimeMillis(), so callers need not know how codes are formed. FitnessHelper.toDateCodeFromMillis does the conversion, and the result is compared with mDate, the same match addStep makes. Filtering inside the existing method would change what current callers receive, so the no-argument form keeps its loop and its result.

Take a list with 120 steps on one day and 30 on the next. The present method gives 150, and still will. The new one gives 30 for any time on the second day, 120 for the first, and 0 for a day with no record. I do not stop at the first match: two records can probably share a date, and if they hold 30 and 12 steps the answer should be 42. An empty list gives 0 in both forms.

A test should pin down the two-day case, the shared date, the absent day and the unchanged overall total. Which day a time close to midnight falls on is up to the helper, so its time zone handling is worth checking there. Two comments also need to keep up: the class description should mention single-day counting, and the existing method's comment should say it covers every stored day, now that the two forms sit side by side.

@@ -1,6 +1,7 @@
 /*
  * Wraps one data field that each method casts to the type it needs. That type can be a list of
- * StepInfo day records for counting and serialising steps, a nested map of float arrays for
+ * StepInfo day records for counting steps, over all days or for a single day, and for
+ * serialising them, a nested map of float arrays for
  * lookups, a SQLiteStatement, a CipherFactory, a Uri, or a token string. The constructor used
  * decides what data holds, and calling a method that casts to another type throws
  * ClassCastException.
@@ -141,11 +142,26 @@
     }
 
     /**
-     * An empty list totals 0.
+     * Totals every stored day; an empty list totals 0.
      */
     public int getTotalSteps() {
         int total = 0;
         for (Iterator iterator = ((ArrayList<StepInfo>) data).iterator(); iterator.hasNext(); total += ((StepInfo) iterator.next()).getTotalSteps()) {
+        }
+        return total;
+    }
+
+    /**
+     * Totals only the stored days whose mDate equals the date code for todayDate, the same match
+     * addStep makes. Records that share the date are all summed; a day with no record totals 0.
+     */
+    public int getTotalSteps(long todayDate) {
+        int total = 0;
+        long date = FitnessHelper.toDateCodeFromMillis(todayDate);
+        for (StepInfo info : (ArrayList<StepInfo>) data) {
+            if (date == info.mDate) {
+                total += info.getTotalSteps();
+            }
         }
         return total;
     }
